WeChat sign-in is only tested for a brand-new user, who lands on the profile screen. The other path is untested: a returning WeChat user whose profile is already finished should go straight to home, with UserInfo holding that account's id, and no second account should be made for the same WeChat identity. Phone sign-in already covers both paths and one-key covers the returning one, so WeChat is the odd one out. The steps that open the auth screen and run the WeChat sign-in should be shared between tests, not copied into each one.

The WeChat test opens the launcher and takes the auth screen. It then taps login_weixin and login_privacy_ensure, and calls Screens.next() to start the first activity launched after consent. It awaits the one after that and checks that it is PerfectPersonDataActivity. It also checks that the first user in the store carries the openid "wx_openid_1". That is all the WeChat flow gets. A regression where the app always sends WeChat users to the profile screen, or creates a fresh account on every WeChat sign-in, would pass this test.

The phone test covers both branches: a new user fills in the profile, and a second sign-in with the same number goes home. The one-key test covers the returning branch by creating a user in advance through store.signIn(a_2.simNumber, null), setting profileDone, and then asserting HomeActivity and the UserInfo id. WeChat should get the same treatment. The store already has the pieces: signIn takes a phone and a second argument that is probably the openid, since users have an openId field. The new-user test shows that the fake WeChat sign-in reports "wx_openid_1".

The new test seeds the user with store.signIn(null, "wx_openid_1") and sets profileDone = true. It then runs the WeChat sign-in and asserts three things. The activity that follows the WeChat callback screen is HomeActivity. UserInfo.getInstance().getUserId() equals String.valueOf(user.id). The store still holds exactly one user. The last check is what ties the sign-in to the seeded account and rules out a duplicate. The id check alone would be weaker, because a sign-in that made a new user would also write some id into UserInfo. Whether signIn accepts a null phone still has to be checked against the store. The one-key test passes null for the other argument, which suggests the store tolerates a missing half.

The two WeChat tests would otherwise repeat the same four steps, and the Screens.next() quirk would be copied along with its comment. So I move the sequence into a helper that opens the auth screen, taps WeChat and consent, skips the first started activity and returns the awaited one. The new-user test then keeps its exact assertions, on the returned activity. The helper leaves the existing checks as they are; it only changes where the steps live.

The same duplication exists one level lower. Screens.launch() followed by Screens.next() to pick up the auth screen appears in openPhoneLogin, in the one-key test and in the WeChat test. A small helper returning the auth screen removes that. The comment explaining why launch's result is ignored moves into the helper, where it stays true. openPhoneLogin and the one-key test call it with no change in behaviour. The one-key test still relies on the agreement view appearing after clickText, so only its Screens.launch() and Screens.next() lines change. I considered a single helper that takes the auth button id, to share with openPhoneLogin. But phone login clicks consent only when it is shown and returns after one awaitNext, while WeChat skips an intermediate activity, so the flows differ too much for one helper.

For the returning user under the current code there is no test at all. A WeChat sign-in that creates a second user and routes to PerfectPersonDataActivity goes unnoticed. Under the new test the same behaviour fails in two places: the activity is not HomeActivity, and users.size() is 2, not 1. For a correct app the seeded user has some id, say 1, and UserInfo reports "1" while the store size stays 1.

On edge cases, the two WeChat tests never share state, because each test gets a fresh BackendRule. The new-user test's users.get(0) therefore still refers to the account that test's sign-in created. The returning-user assertion message uses String.valueOf(home), like the existing one, so a failure names the activity that actually started. If WeChat sign-in on the app side ignores the openid and matches users some other way, the new test fails loudly, which is the point.

Nothing outside this test class calls these private helpers, and no test name changes. The class-level description already lists WeChat among the flows, so it stays accurate.

@@ -46,12 +46,17 @@
      */
     private static final String PHONE = "13912345678";
 
-    /** Launcher, agree, phone entry: the phone login screen. */
-    private PhoneLoginActivity openPhoneLogin() throws Exception {
+    /** Launcher to the auth screen. */
+    private Activity openAuth() throws Exception {
         // The returned activity is not used; the launcher starts the auth screen itself, and next
         // picks that up.
         Screens.launch();
-        Activity auth = Screens.next();
+        return Screens.next();
+    }
+
+    /** Launcher, agree, phone entry: the phone login screen. */
+    private PhoneLoginActivity openPhoneLogin() throws Exception {
+        Activity auth = openAuth();
         auth.findViewById(R.id.login_phone).performClick();
         // The consent button is clicked only if it is shown, so the helper works whether or not
         // the agreement view comes up.
@@ -71,6 +76,17 @@
         screen.findViewById(R.id.tv_login).performClick();
         // Returns whatever the app starts next, so each caller checks the type: the profile screen
         // for a new user, home for one whose profile is done.
+        return Screens.awaitNext();
+    }
+
+    /** Launcher, WeChat, agree: the activity started after the WeChat callback screen. */
+    private Activity weChatLogIn() throws Exception {
+        Activity auth = openAuth();
+        auth.findViewById(R.id.login_weixin).performClick();
+        auth.findViewById(R.id.login_privacy_ensure).performClick();
+        // Starts the first activity launched after consent; the one after it is awaited and
+        // returned, so each caller checks whether it is the profile screen or home.
+        Screens.next();
         return Screens.awaitNext();
     }
 
@@ -136,8 +152,7 @@
         // finished profile, so one-key login must go to home and not to the profile screen.
         Store.User user = backend.server.store.signIn(a_2.simNumber, null);
         user.profileDone = true;
-        Screens.launch();
-        Activity auth = Screens.next();
+        Activity auth = openAuth();
         clickText(auth, "一键登录");
         // Without consent the agreement view comes up; agreeing logs in with the carrier token.
         auth.findViewById(R.id.login_privacy_ensure).performClick();
@@ -147,16 +162,22 @@
 
     @Test
     public void weChatLoginOfNewUserOpensProfile() throws Exception {
-        Screens.launch();
-        Activity auth = Screens.next();
-        auth.findViewById(R.id.login_weixin).performClick();
-        auth.findViewById(R.id.login_privacy_ensure).performClick();
-        // Starts the first activity launched after consent; the profile screen is awaited as the
-        // one after it.
-        Screens.next();
-        Activity profile = Screens.awaitNext();
+        Activity profile = weChatLogIn();
         assertTrue(String.valueOf(profile), profile instanceof PerfectPersonDataActivity);
         assertEquals("wx_openid_1", backend.server.store.users.get(0).openId);
+    }
+
+    @Test
+    public void weChatLoginOfReturningUserGoesHome() throws Exception {
+        // The user is created in advance with the openid the WeChat sign-in reports and marked as
+        // having a finished profile, so WeChat login must find it and go to home.
+        Store.User user = backend.server.store.signIn(null, "wx_openid_1");
+        user.profileDone = true;
+        Activity home = weChatLogIn();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(String.valueOf(user.id), UserInfo.getInstance().getUserId());
+        // No second account is made for the same openid.
+        assertEquals(1, backend.server.store.users.size());
     }
 
     /**
